Sending feedback with attached images crashes the screen whenever a picked image has no compressed copy. This can happen if compression fails or is skipped. Such images should still be uploaded from their original file so the feedback goes through instead of the app crashing.

When the submit handler sees a non-empty selection, it builds the upload list by calling new File(media.getCompressPath()) for every picked image. That only works if the picker filled in a compressed path for every item. The picker is opened with compress(true) and a minimum compress size, but that does not promise a compressed copy for each image. If compression errors out, or an item comes back without one, getCompressPath() is probably null. The File constructor then throws a NullPointerException inside the click listener and the activity crashes. An empty compressed path does not crash, but it yields a file that does not exist, so the upload is sent without usable content.

The grid already loads each cell from getPath(), so the original path is one this screen already uses. The natural fallback is to upload the compressed copy when there is one and the original otherwise. I will put that choice in a small private helper that takes a LocalMedia and returns the File. The loop then stays one line and the rule sits in one documented place. I could turn compression off or drop images without a compressed copy, but the first enlarges every upload and the second silently loses what the user attached. I check emptiness with TextUtils.isEmpty, which the file already uses, so null and "" are treated the same.

For example, take an item whose compressed path is a cache file ending in a_cmp.jpg. Today it uploads that cache file, and it still will. Now take an item whose compressed path is null and whose original path is a gallery file a.jpg. Today that throws on submit. With the helper it uploads a.jpg, and the rest of the flow, the "files" multipart key and the later submitFeedback call, stays as it is. The comment above the loop claims the code relies on compress(true), so I will reword it to describe the fallback.

A test should cover three cases. An item with a compressed path maps to that path, one with a null compressed path maps to getPath(), and one with an empty compressed path also maps to getPath(). On newer Android versions getPath() may be a content URI rather than a file path, which this change does not address.

@@ -134,10 +134,9 @@
                     }else {
                         List<File> files=new ArrayList<>();
                         for (LocalMedia media : selectedMedia) {
-                            // Uploads the compressed copy of each image, not the original path
-                            // that the grid displays. This relies on the picker being opened with
-                            // compress(true).
-                            files.add(new File(media.getCompressPath()));
+                            // Uploads the compressed copy of each image when the picker made one,
+                            // and falls back to the original path the grid displays otherwise.
+                            files.add(uploadFileOf(media));
                         }
                         uploadImagesThenSubmit(files,feedback_phone,editText_nr.getText().toString().trim(),problemType);
                     }
@@ -223,6 +222,18 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the file to upload for one picked image: the compressed copy when the picker
+     * produced one, otherwise the original path that the grid displays.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return new File(path);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
